Tapping a parent category creates a loading spinner that is never shown or dismissed, and it opens the detail screen from a background thread. The tap should show the spinner while the category is prepared, open the detail screen on the UI thread, and always close the spinner.

Today the click handler in onBindViewHolder plays the alpha animation and assigns a new SpotsDialog to progressDialog, but never calls show() or dismiss() on it. It then starts a plain Thread that builds the Bundle, serializes the category with Gson, and calls context.startActivity from that worker thread. The spinner is clearly meant to cover the serialization work, yet the user never sees it. Launching an activity and touching UI-bound objects from a non-main thread is also fragile.

The fix keeps the existing worker thread but splits its work. Gson serialization, the possibly slow part, stays on the worker thread. Everything that touches the UI moves back to the main thread through v.post, since the clicked view is already in hand and View is already imported. That work is building the Intent, calling startActivity and dismissing the spinner. Dismissal sits in a finally block, so the spinner closes even when launching throws. If serialization fails, the json stays null: the error is logged as before, nothing is launched, and the spinner is still dismissed. I capture the dialog in a final local instead of reading the progressDialog field inside the callbacks. A second tap reassigns the field, and the first tap's callback must not dismiss the second tap's spinner and leave its own open.

The extra key stays "parentCategory" and the payload is the same Gson JSON, so CategoryDetailActivity parses exactly what it parses now. Nothing changes for CategoryFragment, which still builds the adapter with its activity and list and calls setDataList. The only user-visible differences are that the spinner now appears, and the activity is started from the main thread.

For a category named "Fruits", the present code leaves the spinner unseen and calls startActivity on the worker thread. The new code shows the spinner, serializes off the main thread, starts CategoryDetailActivity with the same JSON under "parentCategory" on the UI thread, and then dismisses the spinner. If toJson throws, the present code only logs. The new code also logs, skips the launch, and closes the spinner. A test should check that the dialog is dismissed on both paths and that startActivity runs on the main looper.

@@ -66,20 +66,39 @@
 				public void onClick(View v) {
 					AlphaAnimationUtils.start(holder.layoutCatParent);
 					progressDialog = new SpotsDialog(context, R.style.Custom);
+					final AlertDialog dialog = progressDialog;
+					dialog.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							String json = null;
 							try {
-								Bundle mBundle = new Bundle();
 								// The whole category is sent as Gson JSON, so the receiving
 								// activity has to parse the same shape.
-								mBundle.putString("parentCategory", new Gson().toJson(category));
-								Intent intent = new Intent(context, CategoryDetailActivity.class);
-								intent.putExtras(mBundle);
-								context.startActivity(intent);
+								json = new Gson().toJson(category);
 							} catch (Exception e) {
 								Log.e("TAMARIND", e.getLocalizedMessage(), e);
 							}
+							final String result = json;
+							// Launching and dismissing touch the UI, so they run on the main thread.
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										if (result != null) {
+											Bundle mBundle = new Bundle();
+											mBundle.putString("parentCategory", result);
+											Intent intent = new Intent(context, CategoryDetailActivity.class);
+											intent.putExtras(mBundle);
+											context.startActivity(intent);
+										}
+									} catch (Exception e) {
+										Log.e("TAMARIND", e.getLocalizedMessage(), e);
+									} finally {
+										dialog.dismiss();
+									}
+								}
+							});
 						}
 					}).start();
 				}
